The splash screen's four-dot animation hard-codes its size in several unrelated spots: the row width and gap count used for centring, the starting index of the drawing loop, the modulo that picks colours, and the wrap point of the frame counter in run. These must all agree, and nothing ties them together. The same "fill with the default colour down to the bottom" drawing is also written twice, and drawItems mixes three separate jobs. I want the dot count stated once and the drawing split cleanly, with the screen looking and animating exactly as it does today.

The spinner is a row of four coloured dots. The number four appears in several forms in this class. The row start dotsStartX subtracts dotSize * 4 and dotGap * 3. The loop in drawItems starts its index at 3 and picks colours with % 4. run wraps animFrame back to 0 once it reaches 4. The dotColors table also has four entries. Each of these is a separate literal. If someone changes the row length in one place and forgets another, the row is mis-centred, a colour index runs past the table, or the frame wraps at the wrong point. None of these would fail at compile time.

I want one private static final constant for the dot count, and every other use should be derived from it. It has to be declared above dotsStartX. Static initialisers run in textual order, and dotsStartX is computed from it. The three-gap term becomes dotGap * (dotCount - 1). In Java, subtraction binds tighter than the shift, so the expression still halves the whole remaining width. The existing example still holds: with dotSize 12 and dotGap 4 on a 240-wide screen, 240 - 48 - 12 = 180, and 180 >> 1 = 90. The comment keeps that example but speaks of dotCount dots with one gap fewer, so it stays true. The dotColors comment no longer says "four colours". It says there is one colour per dot, and the constant's own comment notes that the table must have that many entries.

I considered deriving the count from dotColors.length instead. It is tempting, because the table is the thing that actually has to match. But dotColors is declared after dotsStartX and is not final. Reading its length in an earlier static initialiser would mean reordering the fields and depending on a mutable array. A plain constant is simpler and safe to initialise first. The table stays exactly as written.

The drawing loop is written as a while with a manual decrement at the end. I turn it into a for loop from dotCount - 1 down to 0. The order matches today: dots are painted left to right while the index falls, and x advances by dotSize + dotGap after each dot. At animFrame 1 with four dots, the present code gives colour indices (1+3)%4=0, (1+2)%4=3, (1+1)%4=2 and (1+0)%4=1 from the left. The new loop computes (animFrame + index) % dotCount for the same indices and gives 0, 3, 2, 1. At animFrame 0 both give 3, 2, 1, 0.

run currently increments animFrame and then resets it to 0 when it reaches 4 or more. animFrame starts at 0 and only run changes it, so it never goes negative and never skips past the limit. That makes (animFrame + 1) % dotCount equivalent. From 3, the old code goes to 4 and resets to 0, and the new code computes 4 % 4 = 0. From 0 both give 1. The redraw request stays inside the same spinning check, so a stopped spinner still neither advances nor redraws.

The second duplication is the full-width fill with the theme's default colour. drawBackground sets ThemeManager.getDefaultColor() and calls fillRect(0, 0, screenWidth, screenHeight). The loading bar in drawItems sets the same colour and calls fillRect(0, top, screenWidth, screenHeight). Both pass the full screen height as the height, even though the bar starts at top. I keep that argument exactly as it is. The rectangle extends below the screen, but clipping already handles that, and changing it is not this task. Both calls become one private helper that takes the painter and the top edge. drawBackground passes 0 and the bar passes its computed top. Since the arguments are identical, the helper does nothing beyond what the two copies do now.

In the loading bar, the present code sets the colour, then the font, then measures the line height. With the helper, the font is set and measured first, and the colour is set inside the helper just before the fill. Colour and font are independent painter state, and nothing between them reads the colour, so the pixels are the same. After the fill the text colour is set to 16777215 and "Loading..." is drawn at halfWidth with anchor 1 | 16, as today.

drawItems currently holds the image draw, the dot loop and the bar drawing inline. I move the dot loop into a private drawSpinner and the bar into a private drawLoadingBar. drawItems keeps only the three conditions. The image is drawn when backgroundImage is non-null. The spinner is drawn when spinning is set and no dialog is open. The bar is drawn when loading2 is set. The paint order stays image, then dots, then bar, so the bar still covers any dots beneath it. The comment about colour order moves with the loop and is reworded in terms of dotCount, keeping the four-dot example. The bar comment moves with the bar code.

I do not touch the parts that callers rely on. The constructor, showScreen, showLoading, stopSpinner, releaseResources, run, shouldRun and the input handlers keep their signatures and behaviour. The Ads class constructs the screen with a boolean, shows it with the overlay image, later calls showLoading with events 86 or 20, and then stopSpinner and releaseResources. All of these still compile and act the same. The empty overrides for the title bar, scroll bar, shortcut help, bottom bar and soft keys stay, because they exist to suppress base-class drawing.

One thing I leave alone is the double AppServices.getPlatform() call in setBackground. Holding it in a local would need the platform's declared type, and I would be guessing it. That call is not part of the duplication this task is about anyway.

A test should pin down the rendering, not the structure. For each animFrame from 0 to 3, the four fillRoundRect calls should land at x = dotsStartX plus multiples of dotSize + dotGap, with colours dotColors[(frame + 3) % 4] down to dotColors[frame % 4]. Four calls of run on a spinning screen should return animFrame to its starting value and request four redraws. A stopped screen should not change animFrame at all. With loading2 set, the bar should fill from screenHeight minus the large font height using the default colour and then draw the white text at that top. drawBackground should still issue one full-screen fill in the default colour after resetting translation and clip.

@@ -13,14 +13,19 @@
     private static final int dotGap = StringUtil.percentOf(DisplayBase2.screenWidth, 2);
     private static final int dotsMargin = StringUtil.percentOf(DisplayBase2.screenWidth, 5);
     /**
-     * Centres a row of four dots with three gaps; for example, with dotSize 12 and dotGap 4 on a
-     * 240-wide screen, the row spans 60 pixels and starts at x=90.
+     * Number of dots in the spinner row. It is also the number of animation frames, and
+     * dotColors must hold this many entries.
      */
-    private static final int dotsStartX = DisplayBase2.screenWidth - dotSize * 4 - dotGap * 3 >> 1;
+    private static final int dotCount = 4;
+    /**
+     * Centres a row of dotCount dots with one gap fewer; for example, with four dots, dotSize 12
+     * and dotGap 4 on a 240-wide screen, the row spans 60 pixels and starts at x=90.
+     */
+    private static final int dotsStartX = DisplayBase2.screenWidth - dotSize * dotCount - dotGap * (dotCount - 1) >> 1;
     private static final int dotsY = DisplayBase2.screenHeight - dotSize - dotsMargin;
     /**
-     * Four colours cycled across the dots. animFrame is static, so every instance shares the
-     * animation phase.
+     * One colour per dot, cycled across the row. animFrame is static, so every instance shares
+     * the animation phase.
      */
     private static int[] dotColors = {2706783, 1477075, 2123922, 2512754};
     private static int animFrame = 0;
@@ -74,8 +79,16 @@
     protected void drawBackground(Painter painter) {
         painter.resetTranslation();
         painter.resetClip();
+        this.fillDefaultFrom(painter, 0);
+    }
+
+    /**
+     * Fills the full screen width with the theme's default colour, starting at the given top.
+     * The full screen height is passed as the height in every case.
+     */
+    private void fillDefaultFrom(Painter painter, int top) {
         painter.setColor(ThemeManager.getDefaultColor());
-        painter.fillRect(0, 0, DisplayBase2.screenWidth, DisplayBase2.screenHeight);
+        painter.fillRect(0, top, DisplayBase2.screenWidth, DisplayBase2.screenHeight);
     }
 
     public void drawTitleBar(Painter painter, String title) {
@@ -86,27 +99,32 @@
             painter.drawImage(this.backgroundImage, DisplayBase2.halfWidth, DisplayBase2.halfHeight, 3);
         }
         if (this.spinning && !this.hasDialog()) {
-            int x = dotsStartX;
-            int index = 3;
-            // Dots are drawn left to right with index going from 3 down to 0, each coloured
-            // (animFrame + index) % 4; at frame 1 the colours from the left are 0, 3, 2, 1.
-            while (index >= 0) {
-                int colorIndex = (animFrame + index) % 4;
-                painter.setColor(dotColors[colorIndex]);
-                StringUtil.fillRoundRect(painter, x, dotsY, dotSize, dotSize, 2);
-                x += dotSize + dotGap;
-                --index;
-            }
+            this.drawSpinner(painter);
         }
         if (this.loading2) {
-            painter.setColor(ThemeManager.getDefaultColor());
-            painter.setFont(ThemeManager.largeStyle);
-            // The bar is one large-font line high, at the bottom of the screen.
-            int top = DisplayBase2.screenHeight - painter.getFont().getHeight();
-            painter.fillRect(0, top, DisplayBase2.screenWidth, DisplayBase2.screenHeight);
-            painter.setColor(16777215);
-            painter.drawString("Loading...", DisplayBase2.halfWidth, top, 1 | 16);
+            this.drawLoadingBar(painter);
         }
+    }
+
+    private void drawSpinner(Painter painter) {
+        int x = dotsStartX;
+        // Dots are drawn left to right with index going from dotCount - 1 down to 0, each coloured
+        // (animFrame + index) % dotCount; with four dots at frame 1 the colours from the left are
+        // 0, 3, 2, 1.
+        for (int index = dotCount - 1; index >= 0; --index) {
+            painter.setColor(dotColors[(animFrame + index) % dotCount]);
+            StringUtil.fillRoundRect(painter, x, dotsY, dotSize, dotSize, 2);
+            x += dotSize + dotGap;
+        }
+    }
+
+    private void drawLoadingBar(Painter painter) {
+        painter.setFont(ThemeManager.largeStyle);
+        // The bar is one large-font line high, at the bottom of the screen.
+        int top = DisplayBase2.screenHeight - painter.getFont().getHeight();
+        this.fillDefaultFrom(painter, top);
+        painter.setColor(16777215);
+        painter.drawString("Loading...", DisplayBase2.halfWidth, top, 1 | 16);
     }
 
     protected void drawScrollBar(Painter painter) {
@@ -147,10 +165,7 @@
 
     public void run() {
         if (this.spinning) {
-            ++animFrame;
-            if (animFrame >= 4) {
-                animFrame = 0;
-            }
+            animFrame = (animFrame + 1) % dotCount;
             this.requestListRedraw();
         }
     }
